When a banner request cannot start, the app often hears nothing. An empty or missing ration configuration makes checkAdPlace return false silently, and an Activity that has already been garbage collected passes the check entirely. A wrong context or manager type at creation also fails without a trace. Every refusal for which a listener exists should reach that listener with a specific reason, and also appear in the log with the place id. A first place that is null should be refused too. Wrong creation inputs should be logged with their actual type. Existing listener texts and successful requests stay unchanged.

checkAdPlace is the gate a banner adapter passes before it loads anything, and it treats its failures unevenly. If activityRef is null, the listener gets an AdError2 with the text 未能获取到上下文. If the ration is null, its adplaces list is null, or that list is empty, the method just returns false. The javadoc admits this with the words "with no notice". From the app's side a badly configured place then looks like a banner that is still loading, and there is nothing to act on.

The Activity check also has a gap. initFromContext always wraps the context in a new WeakReference, so once that method has run the reference object itself is not null. What can be null is its referent, either because the Activity has been collected or because a null context was passed, since casting null to Activity succeeds. The present condition only looks at activityRef, so the one failure that is reported is the one least likely to happen. Calling get() as well makes the check mean what its comment says.

Two inputs show the difference. Take placeId "b-17", a live Activity, a listener, and a ration whose adplaces has size 0. Today the method returns false, the listener hears nothing and nothing is logged. Afterwards it still returns false, but the listener receives an AdError2 built from 广告位列表为空, and the log reads 广告位列表为空，placeId=b-17. Now take the same adapter with one valid place but a reference whose get() returns null. Today adPlace is set and the method returns true. Afterwards it returns false and the listener receives 未能获取到上下文, the existing text.

I want the reasons to be distinct, because a missing ration and a ration without places point to different faults. A null ration therefore gets its own text, while a null list and an empty list share one, as both mean there is no place to request. A null first element is a further case: today it is stored in adPlace and the method returns true, so the subtype probably fails later on a null dereference. Refusing it here with its own text keeps the promise that true means a usable place was kept.

All of these refusals do the same three things: log, notify, return false. I put them into one small private method that returns false, so each condition reads as a single return and no branch can forget the listener. It is only called after the null check on bannerCallback, and its comment states that condition. When there is no listener the method can still only log, so that warning stays, and it gains the place id, because the listener is looked up by that id and it is the first thing one would want to know.

I considered sending the refusals through the abstract onError(AdError2) instead. That method belongs to the subtypes, and what each of them does with it cannot be settled from this class. The existing Activity branch calls bannerCallback.onError directly, so following it keeps one route for every refusal in this check. What still has to be checked is whether any subtype reports an error of its own when checkAdPlace returns false; if one does, the listener would now hear twice. The class comment therefore says that a refusal has already been handled and the subtype only needs to return.

Creation is the other silent spot. The comment in initFromContext says that a wrong context or manager makes the cast throw and that AdAdapter's factory swallows the exception. At that point the listener has not been looked up yet, so it cannot be told. A log line written before the cast is the only trace that survives. For an application context, for example, the log would now name the class of that context, and the cast would then throw exactly as it does today.

I do not replace those casts with an early return. That would leave a half-initialised adapter in circulation where the factory now gets an exception, which is a larger change in behaviour than better reporting calls for. A null context is deliberately not logged there, because it does not throw; it surfaces through checkAdPlace as the missing-context error. A null manager is logged as "null" before the field access fails on it.

The present code calls adManagerRef.get() anew for each of the five values. I read it once, so the object whose type is checked and logged is the very object the values are copied from. The values and the order in which they are copied stay as they are, and so does the rule that the listener lookup comes after placeId.

A test should use a recording listener and pin down one onError call with the right text for each case: a cleared Activity reference, a null ration, a null list, an empty list and a null first place. It should also assert that a valid ration returns true, keeps the first place in adPlace and produces no error, and that a missing listener still yields false without an exception. For creation, a non-Activity context should still throw ClassCastException from initFromContext.

@@ -2,6 +2,8 @@
  * Base class for banner adapters. At creation it copies place id, trace id, size and shown state
  * from a BannerAdManager and looks up the banner listener from the manager. Subtypes call
  * checkAdPlace before loading, then attachView when a view is ready and reportClick on clicks.
+ * When checkAdPlace returns false the refusal has already been reported, or only logged if there
+ * is no listener, so a subtype just returns.
  */
 package com.yd.base.ad;
 
@@ -37,14 +39,24 @@
         super.initFromContext(context, manager, ration);
 
         // The context must be an Activity and the manager a BannerAdManager. Otherwise the cast
-        // throws, and AdAdapter's factory swallows the exception.
+        // throws, and AdAdapter's factory swallows the exception. The listener is not known yet,
+        // so the reason is logged here before the cast fails.
+        Object owner = adManagerRef.get();
+        if (context != null && !(context instanceof Activity)) {
+            AdLog.warn("横幅广告的上下文不是Activity：" + context.getClass().getName());
+        }
+        if (!(owner instanceof BannerAdManager)) {
+            AdLog.warn("横幅广告的管理器类型不符："
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.activityRef = new WeakReference((Activity) context);
         this.ration = ration;
-        this.placeId = ((BannerAdManager) adManagerRef.get()).placeId;
-        this.appKey = ((BannerAdManager) adManagerRef.get()).traceId;
-        this.width = ((BannerAdManager) adManagerRef.get()).bannerWidth;
-        this.height = ((BannerAdManager) adManagerRef.get()).bannerHeight;
-        this.ready = ((BannerAdManager) adManagerRef.get()).adShown;
+        BannerAdManager bannerManager = (BannerAdManager) owner;
+        this.placeId = bannerManager.placeId;
+        this.appKey = bannerManager.traceId;
+        this.width = bannerManager.bannerWidth;
+        this.height = bannerManager.bannerHeight;
+        this.ready = bannerManager.adShown;
 
         // Must come after the placeId assignment, because the listener is looked up by place id
         // with the _banner suffix.
@@ -67,6 +79,16 @@
 
     protected abstract void onError(AdError2 error);
 
+    /**
+     * Logs why no request is started and tells the listener the same reason. Call it only when
+     * bannerCallback is set. Always returns false, so that checkAdPlace can return the result.
+     */
+    private boolean refuseRequest(String reason) {
+        AdLog.warn(reason + "，placeId=" + placeId);
+        bannerCallback.onError(new AdError2(reason));
+        return false;
+    }
+
     protected void reportClick(String traceId) {
         if (bannerCallback == null) {
             // 已消耗
@@ -77,29 +99,33 @@
     }
 
     /**
-     * Returns false with no notice when the ration or its place list is null or empty. Only a
-     * missing Activity reference is reported to the listener. On success the first place in the
-     * list is kept.
+     * Returns false when the Activity is gone, the ration is missing, or its place list is null,
+     * empty or starts with null. Each of these is reported to the listener with its own reason.
+     * Without a listener the refusal is only logged. On success the first place in the list is
+     * kept.
      */
     protected boolean checkAdPlace() {
         // 判断回调监听是否初始化
         if (bannerCallback == null) {
-            AdLog.warn("回调监听未初始化");
+            AdLog.warn("回调监听未初始化，placeId=" + placeId);
             return false;
         }
-        // 上下文为空
-        if (activityRef == null) {
-            bannerCallback.onError(new AdError2("未能获取到上下文"));
-            return false;
+        // 上下文为空或已被回收
+        if (activityRef == null || activityRef.get() == null) {
+            return refuseRequest("未能获取到上下文");
         }
-        if (ration == null || ration.adplaces == null) {
-            return false;
+        if (ration == null) {
+            return refuseRequest("未能获取到广告配置");
         }
         // 广告位数据
-        if (ration.adplaces.size() == 0) {
-            return false;
+        if (ration.adplaces == null || ration.adplaces.size() == 0) {
+            return refuseRequest("广告位列表为空");
         }
-        adPlace = ration.adplaces.get(0);
+        AdPlace firstPlace = ration.adplaces.get(0);
+        if (firstPlace == null) {
+            return refuseRequest("首个广告位数据为空");
+        }
+        adPlace = firstPlace;
         return true;
     }
 }
